A component's properties can be looked up by name, but the order in which the document declares them is lost once they are read. Make the property names available in document order, each listed once, so code that shows or processes them can follow the author's order. Existing lookups must behave as before.

Each pair read from the properties block goes straight into a Properties object through setProperty, and nothing else records it. Properties is a hash table, so enumerating it gives no promise about order, and the sequence the author wrote cannot be recovered afterwards. The entries list beside it is documented as keeping document order, and TileMap picks ElementConfig objects out of it by position, so the properties are the odd ones out.

I want a public list of names next to the properties field, filled as the pairs are stored. Replacing the field's type with an ordered map, or subclassing Properties, would disturb a public field that other code may rely on, while a separate list leaves it alone. A raw ArrayList matches how entries is declared. I create it in the field initialiser, so it is empty rather than null even when properties stays null, and callers can loop over it without a check.

Repeated names are the case that needs a decision. The later value already overwrites the earlier one, and I keep that. setProperty returns the previous value, or null for a new key, and getAttribute yields an empty string for an absent attribute, so a null result reliably means the name is new. With pairs b=1, a=2, b=3, the present code leaves b as 3 and a as 2, with no trace of the order. Afterwards the values are identical and the list holds b, a: one element per key, placed where the name first occurs. A block holding only a=2 gives a list with just a.

A test should pin down that b, a, b case, checking both the values and the list, plus a component with no properties block, where properties is null and the list is empty. The list describes what was read: if something later changes the Properties object directly, the names do not follow, so the field comment should say so.

@@ -49,6 +49,14 @@
     public Properties properties;
 
     /**
+     * Names of the properties in the order they first appear in the document, each listed once,
+     * since a Properties object does not keep that order. Never null: the list is empty when there
+     * is no properties element. It records what was read, so later changes to properties are not
+     * reflected here.
+     */
+    public final ArrayList propertyNames = new ArrayList();
+
+    /**
      * Raw list of ElementConfig objects, kept in the order the matching elements appear in the
      * document.
      */
@@ -102,7 +110,12 @@
 
                     // If two entries share a name, the later one in document order overwrites the
                     // earlier value.
-                    this.properties.setProperty(name, value);
+                    Object previous = this.properties.setProperty(name, value);
+
+                    // A null result means the name is new, so a repeated name keeps the position
+                    // of its first appearance and is not listed again.
+                    if (previous == null)
+                        this.propertyNames.add(name);
                 }
             }
         }
